When the user-info server answers but rejects the QQ id (ret of "0"), the login screen says the network is unreliable. That is misleading: the network worked. Users should be told that the login itself failed, so they retry the login instead of checking their connection.

Today the background thread in getUserId posts GET_YUNQI_ID_FAILED in two different situations. One is when HttpUtils returns no JSON at all, which is a real connectivity or server problem. The other is when the JSON arrives and its "ret" field is "0". The handler maps GET_YUNQI_ID_FAILED to a single toast, "网络不给力，请检查网络", so a refused login looks exactly like a dead connection. Someone with a working network is told to check it, and nothing suggests logging in again.

The simplest fix with the mechanism already in place is a third message code. The thread already chooses a code and the handler switches on msg.what, so a new GET_YUNQI_ID_REFUSED constant next to the existing 20 and 21, sent only from the ret "0" branch, keeps the two cases apart without changing how the thread and the handler talk to each other. I considered passing the reason in msg.obj along with the existing failure code. That would make the FAILED case carry an optional payload and muddle the simple constant-per-outcome style, so I won't do it. I also won't read any message text from the response, because relying on a field the server may not send would be guesswork.

For example, if the response is null, the code sends FAILED and the user sees the network toast, both now and after the change. If the response is {"ret":"0"}, the code currently sends FAILED and shows the network toast. After the change it sends GET_YUNQI_ID_REFUSED and the handler shows "QQ登录失败，请重新登录". A response with any other ret still saves the five fields and posts SUCCESS exactly as before.

Edge cases stay as they are. A JSONException still posts nothing, and the comment describing that is still accurate. The qq_uid saved right after the request thread starts is left alone, so stored preferences keep their current shape. I need to rewrite the comment above the ret check so it no longer says "0" counts as a plain failure. A test should check that ret "0" produces the new code and that a null response still produces GET_YUNQI_ID_FAILED.

@@ -50,6 +50,7 @@
 	 */
 	private final static int GET_YUNQI_ID_FAILED = 20; 
 	private final static int GET_YUNQI_ID_SUCCESS = 21;
+	private final static int GET_YUNQI_ID_REFUSED = 22;
 	/**
 	 * Set to false after a load error; a later refresh then restores the loading view before
 	 * reloading.
@@ -193,10 +194,11 @@
 					handler.sendEmptyMessage(GET_YUNQI_ID_FAILED);
 				}else{
 					try {
-						// A ret of "0" counts as failure; otherwise the five fields are saved, and
-						// the stored qq_uid becomes the response's mama_id.
+						// A ret of "0" means the server refused the id and is reported apart from
+						// network failures; otherwise the five fields are saved, and the stored
+						// qq_uid becomes the response's mama_id.
 						if("0".equals(jsonObject.getString("ret"))){
-							handler.sendEmptyMessage(GET_YUNQI_ID_FAILED);
+							handler.sendEmptyMessage(GET_YUNQI_ID_REFUSED);
 						}else{
 							Utils.saveSharedPreferences(QQLogin.this, "uid", jsonObject.getString("uid")); // 正式用户ID
 							Utils.saveSharedPreferences(QQLogin.this, "login", jsonObject.getString("login")); // 是否已登录
@@ -228,6 +230,9 @@
 			switch (msg.what) {
 			case GET_YUNQI_ID_FAILED:
 				Toast.makeText(QQLogin.this, "网络不给力，请检查网络", Toast.LENGTH_LONG).show();
+				break;
+			case GET_YUNQI_ID_REFUSED:
+				Toast.makeText(QQLogin.this, "QQ登录失败，请重新登录", Toast.LENGTH_LONG).show();
 				break;
 			case GET_YUNQI_ID_SUCCESS:
 				Toast.makeText(QQLogin.this, "绑定QQ成功", Toast.LENGTH_LONG).show();
